Deserializing Links always asks the decoder which element comes next, even when the decoder declares that it supplies elements strictly in order. With a single required element that means two index queries around one read, and every Links nested in another object pays for it. We want Links to honour decoders that announce ordered decoding and read self without any index query. Decoders that do not announce it must behave exactly as today, including the missing-field error when self is absent and the unknown-field error. With an ordered decoder, truncated input may surface as the decoder's own error.

The present deserialize has one way to read a Links. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, and index 0 sets the lowest bit of bits0 and reads the nested Link through LinkSerializer. That loop suits formats where keys may come in any order or be absent. It is needless work for a decoder that delivers elements strictly by position, because such a decoder has to invent index 0 and then DECODE_DONE only to satisfy the loop.

CompositeDecoder already has a way to express this. Its decodeSequentially function returns true when the caller may skip decodeElementIndex and read the elements one by one in descriptor order, and it returns false by default. The present code never calls it, so a decoder's declaration has no effect here. Links gains clearly from it, because half or more of the calls inside its structure are index queries: two of them surround a single element read. ActivitySerializer and ResourceDtoSerializer both decode a nested Links through this serializer, so the saving applies to each of those objects whose Links is present.

I want to ask the question once, right after beginStructure, and branch on the answer. If it is true, deserialize reads element 0 directly and sets its bit in bits0. Otherwise it runs the existing loop unchanged inside the else branch, and cont moves in there too because nothing else needs it. Both branches then meet at the same endStructure call and the same mask check, so the structure is closed in one place whichever way the element was read.

I considered returning early from the ordered branch, which would leave the loop at its current indentation. That needs a second endStructure call and a second construction of Links, and the two could drift apart. Dropping the loop altogether is not an option either, because decodeSequentially is an optional capability and a decoder that answers false must still be driven by indices.

Take an input holding a self object with an href of "/a". Under the present lines, any decoder is asked for an index, returns 0, has its Link read, is asked again and returns DECODE_DONE, which leaves bits0 at 1. Under the new lines, a decoder that answers false goes through those same steps. One that answers true gets a single decodeSerializableElement call for index 0, no index query for this descriptor, and bits0 is again 1.

Now take an empty object with a keyed decoder. The first index is DECODE_DONE, bits0 stays 0, and throwMissingFieldException receives 0 and the required mask 1, both now and afterwards. The ordered branch cannot reach that check with the bit unset: either the read succeeds and sets it, or the read throws. Truncated positional input therefore shows up as whatever the decoder throws, and I think that is right, since a positional format has no notion of a missing key. The comment above the check should say this, because its example only describes the loop.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation next to InternalSerializationApi, and the annotation needs an import. The header comment describes how deserialize collects the element, so it should mention both paths. The descriptor and the element index stay as they are, so no stored or transmitted data changes.

A test should use a small decoder whose decodeSequentially returns true and which fails if decodeElementIndex is called with this serializer's descriptor. It should compare the descriptor rather than forbid every index call, because LinkSerializer probably still runs its own index loop for the nested structure. Alongside it, a keyed decoder should pin down that a present self still decodes, that an absent one still raises the missing-field error, and that an unexpected index still raises UnknownFieldException.

@@ -1,16 +1,18 @@
 /*
  * Converts Links, a wrapper around a single required Link under the key self, and nests
- * LinkSerializer for that element. deserialize collects the element while tracking its presence in
- * a mask, ends the structure, then checks the mask before building the object. serialize delegates
- * element writing to the model's write$Self inside a begin/end pair.
+ * LinkSerializer for that element. deserialize reads the element directly when the decoder
+ * announces ordered decoding, and loops over element indices otherwise. Both ways track its
+ * presence in a mask, end the structure, then check the mask before building the object. serialize
+ * delegates element writing to the model's write$Self inside a begin/end pair.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
 import co.zenrivel.zenrivel.models.Link
 import co.zenrivel.zenrivel.models.Links
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,20 +35,28 @@
         // one bit per element index that was present in the input
         var bits0 = 0
         var selfLink:Link? = null
-        var cont = true
-        while (cont) {
-            when(val idx = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> cont = false
-                0 -> {
-                    bits0 = bits0 or (1 shl 0)
-                    // The whole nested object goes to LinkSerializer, which opens and closes its
-                    // own structure.
-                    selfLink = dec.decodeSerializableElement(descriptor, idx, LinkSerializer, selfLink)
+        // In both branches the whole nested object goes to LinkSerializer, which opens and closes
+        // its own structure.
+        if (dec.decodeSequentially()) {
+            // The decoder supplies elements strictly in descriptor order, so the only element is
+            // read without asking for its index.
+            selfLink = dec.decodeSerializableElement(descriptor, 0, LinkSerializer, null)
+            bits0 = bits0 or (1 shl 0)
+        } else {
+            var cont = true
+            while (cont) {
+                when(val idx = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> cont = false
+                    0 -> {
+                        bits0 = bits0 or (1 shl 0)
+                        selfLink = dec.decodeSerializableElement(descriptor, idx, LinkSerializer, selfLink)
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         dec.endStructure(descriptor)
+        // Only the index loop can get here with the bit unset: the ordered read sets it or throws.
         // Example: input without self leaves bits0 at 0, and 0 and 1 is 0, so the error reports
         // mask 0 against required mask 1; with self present bits0 is 1 and the check passes.
         if ((bits0 and 1) != 1) throwMissingFieldException(bits0, 1, descriptor)
